The live banner at the top of the event list reflects only the global config fetched when the screen first opens. Pull-to-refresh reloads the events but never asks for the config again. A live broadcast that starts later never gets a banner, and one that ends keeps its stale banner, which still links to the old live page. Each refresh should also bring the live banner up to date. It should appear, update its image, title and link, or disappear according to the latest live status, without duplicate banners and without breaking which event a tap opens.

Today the config request is made exactly once, from the delayed runnable that follows setup. That runnable calls autoRefresh and then requestLiveConfig. Pulling down afterwards only runs onRefreshBegin, which queries the first page of events and nothing else. On the response side, case 23 of onRequestSuccess calls addLiveHeader when the status parses to 0 and otherwise does nothing. The live banner can therefore only ever be added, and only from that first fetch.

The obvious shortcut is to call requestLiveConfig from onRefreshBegin. That alone would be wrong. addLiveHeader inflates a fresh view every time and passes it to listView.addHeaderView, so a second status-0 response would stack a second banner. hasHeader stays true, so the click handler would still subtract 2, even though three headers now sit in front of the items. Every tap would open the wrong event. A status that is no longer 0 would also leave the old banner in place, because nothing removes it.

So the fragment needs to hold on to the banner view it added. I keep it in a field. addLiveHeader reuses that view when it exists and inflates one only when the field is empty. It always rebinds the image, title and click listener from the new config, so a changed title or URL shows up. It calls addHeaderView and sets hasHeader only when no banner exists yet. A new removeLiveHeader takes the view out with listView.removeHeaderView, clears the field and resets hasHeader. Case 23 then calls one of the two, based on the same status test as before. The existing test already requires a non-null status and parseInt equal to 0, so a null status now removes the banner instead of being ignored. A non-numeric status still throws from parseInt exactly as it does today. I leave that alone because it is not part of this feature.

The config request moves into onRefreshBegin next to queryFirstPage. Since autoRefresh already runs onRefreshBegin, the explicit requestLiveConfig call in the delayed runnable has to go, or the first load would fire two config requests. The comment above the runnable and the comment in requestLiveConfig both describe the old flow and need to change. So does the javadoc on hasHeader, which now tracks whether the banner is currently in the list rather than whether it was ever added.

Here are two concrete runs. Suppose the first config reports status "0" and a pull later reports "1". Today the banner is added once and survives the pull, since no config request happens. A tap at list position 3 maps to adapter index 1 under the hasHeader branch. With the change, the pull's response removes the banner and hasHeader becomes false. The same event now sits at list position 2, which maps to 2 - 1 = 1, so taps stay correct. Now suppose the first config reports "1" and a later pull reports "0". Today no banner ever appears. With the change, the banner is inflated and added after the spacer, so it is second in the list, as the existing comment in addLiveHeader says.

A failed config request still only logs in onRequestFailure and leaves the banner as it was. That seems right, because a transient network error should not hide a broadcast that is probably still running. Responses from overlapping pulls are harmless. Both add and remove are idempotent against the stored view, so whichever response arrives last wins.

I call removeHeaderView on the list itself, which is standard ListView behaviour. The code already adds the banner after setAdapter, so removing it after setAdapter is equally safe. Nothing here changes what other classes see. newInstance, the public overrides and the fragment type are untouched, so the places that create the fragment through newInstance and check it with instanceof are unaffected.

A test should pin down the header count and the click mapping across transitions. Feed a status-0 config twice and expect exactly two headers, not three. Then feed a status-1 config and expect one header, with a tap on the first item opening index 0. A null status after a shown banner should also remove it. Each pull-to-refresh should trigger one config request, and the initial auto-refresh should trigger only one as well.

@@ -84,10 +84,16 @@
     private LifeCycleComponentManager lifeCycleManager;
 
     /**
-     * Becomes true once the live header is added. The click handler uses it to know whether one or
+     * True while the live header is in the list. The click handler uses it to know whether one or
      * two headers come before the items.
      */
     private boolean hasHeader = false;
+
+    /**
+     * The live header view while it is shown, kept so a later config can update or remove it
+     * instead of adding a second one.
+     */
+    private View liveHeader;
 
     public EventFragment() {
 
@@ -123,7 +129,9 @@
     }
 
     private void addLiveHeader(final GlobalConfig config) {
-        final View header = LayoutInflater.from(getActivity()).inflate(R.layout.view_live, null);
+        // An existing live header is rebound with the new config rather than inflated again.
+        final View header = liveHeader != null ? liveHeader
+                : LayoutInflater.from(getActivity()).inflate(R.layout.view_live, null);
         final ImageView image = (ImageView) header.findViewById(R.id.image);
         final TextView title = (TextView) header.findViewById(R.id.title);
         // The image is 43% of the screen height. Multiplying before dividing keeps integer
@@ -143,8 +151,21 @@
         });
         // This header is added after the spacer, so it sits second in the list, which is why
         // clicks subtract 2 when hasHeader is set.
-        listView.addHeaderView(header);
-        hasHeader = true;
+        if (liveHeader == null) {
+            listView.addHeaderView(header);
+            liveHeader = header;
+            hasHeader = true;
+        }
+    }
+
+    private void removeLiveHeader() {
+        if (liveHeader == null) {
+            return;
+        }
+        // Only the spacer remains in front of the items, so clicks go back to subtracting 1.
+        listView.removeHeaderView(liveHeader);
+        liveHeader = null;
+        hasHeader = false;
     }
 
     private void setupList() {
@@ -174,8 +195,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads from the first page. The result arrives as a PageSlice event
-                // below.
+                // below. The live config is requested again so the live header follows it.
                 dataLoader.queryFirstPage();
+                requestLiveConfig();
             }
         });
 
@@ -216,12 +238,11 @@
         }).register();
 
         // Runs 150 ms after setup. autoRefresh starts the refresh, which calls onRefreshBegin and
-        // so queries the first page, and then the live config is requested.
+        // so queries the first page and requests the live config.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.autoRefresh(false);
-                requestLiveConfig();
             }
         }, 150);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,8 +264,8 @@
     }
 
     private void requestLiveConfig() {
-        // The GlobalConfig result is handled in onRequestSuccess, where it may add the live
-        // header.
+        // The GlobalConfig result is handled in onRequestSuccess, where it may add, update or
+        // remove the live header.
         ApiClient.getInstance(getActivity()).fetchGlobalConfig(request);
     }
 
@@ -255,9 +276,9 @@
 
     @Override
     public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, RequestResult requestResult) {
-        // A VideoListItem result opens the video details screen. A GlobalConfig result adds the
-        // live header only when its status is non-null and parses to 0. A non-numeric status makes
-        // Integer.parseInt throw NumberFormatException.
+        // A VideoListItem result opens the video details screen. A GlobalConfig result adds or
+        // updates the live header when its status is non-null and parses to 0, and removes it
+        // otherwise. A non-numeric status makes Integer.parseInt throw NumberFormatException.
         switch (requestCode) {
             case 4:
                 if (requestResult.getResult() instanceof VideoListItem) {
@@ -268,8 +289,11 @@
             case 23:
                 if (requestResult.getResult() instanceof GlobalConfig) {
                     GlobalConfig config = (GlobalConfig) requestResult.getResult();
-                    if (config.getLiveStatus() != null && Integer.parseInt(config.getLiveStatus()) == 0)
+                    if (config.getLiveStatus() != null && Integer.parseInt(config.getLiveStatus()) == 0) {
                         addLiveHeader(config);
+                    } else {
+                        removeLiveHeader();
+                    }
                 }
                 break;
         }
